A position change record carries the raw values stamped into the revise log, but anyone reading one has to interpret them by hand. Whether a bill made the change depends on knowing that a bill id of 0 means "no bill". Whether the change created the first version depends on spotting a missing before version. Getting the before and after version ids means digging into the version objects. The record should answer these questions itself, with the same meaning everywhere, and the "no bill" value should be named instead of being a bare 0 in the documentation.

The entity is a plain immutable holder. Its constructor takes twelve values: the position's boid, the version objects before and after the change, a bill id, the creation time, the modifier, the change operation, type, scene and reason ids, the change date and a description. Every getter returns exactly what was passed in. The only interpretation the class offers is one line in the constructor's javadoc saying that billId is 0 when the change was made without a bill.

That sentinel is the first awkward spot. The direct revise operation builds the entity with 0L in the bill id position, and any code that later wants to know whether a change came through a bill has to remember that 0 means "none" and compare against a literal. Nothing in the class names the value, so the knowledge lives only in a comment and in the heads of callers.

The second spot is the version pair. beforeVersion and afterVersion are whole DynamicObjects. The revise log service runs each of them through a local versionId helper before storing them as beforevid and aftervid. That helper probably also copes with a missing before version. Every other consumer that wants the ids, or wants to know whether there was a before version at all, has to repeat that logic. A change with no before version is the one that creates the position's first version, and that case matters because there is nothing to compare against.

I want the entity to answer these questions itself. I'll name the sentinel as a public constant, NO_BILL_ID, with the value 0L, so the value callers pass today keeps its meaning exactly. isBillChange reports whether billId differs from it. isInitialVersion reports whether beforeVersion is null. getBeforeVersionId and getAfterVersionId return the version's id, or 0 when the object is missing. That keeps the same "0 means absent" convention the bill id already uses. A private static versionId helper does the null check and reads the "id" property with getLong. That property is probably the version's primary key in the history model, which is what the log's version id columns hold.

I considered leaving the ids to the service and adding only the boolean questions. But the ids are the most repeated interpretation. Putting them on the entity means the log service could later use them instead of its own helper, and readers of the log get the same answer. I am not touching the service now; its current behaviour stays as it is. I also considered a fuller comparison of which fields differ between the two versions. That would mean walking the dynamic property metadata and deciding how to compare referenced objects, which is a separate and much larger feature than naming what the record already holds.

Nothing existing changes. The constructor signature, field list and all current getters stay as they are. The revise operation's call with 0L, 1040L, 1060L and 1080L still compiles and produces the same object. The log service still reads the same getters. The only visible additions are the constant and four public methods. The constructor javadoc now refers to the constant instead of a bare 0, and the class comment gains a sentence about the questions the record can answer, so neither says anything false.

Take the direct revise as an example. The bill id is 0L, an old history object and a new version are passed, and suppose their ids are 1001 and 1002. Today getBillId returns 0 and the reader must know what that means. With the new methods, isBillChange returns false, isInitialVersion returns false, getBeforeVersionId returns 1001 and getAfterVersionId returns 1002. Now take a bill-driven change with bill id 555 and a null beforeVersion, because it creates the position. isBillChange returns true, isInitialVersion returns true, getBeforeVersionId returns 0 and getAfterVersionId returns the new version's id.

For edge cases, a negative bill id is not a sentinel anywhere, so isBillChange treats it as a bill change because it compares with inequality. That matches the literal meaning of "not the no-bill value". A null afterVersion should not happen for a real change, but the helper handles it the same way and returns 0 rather than throwing, so the getter is safe on any instance the constructor accepts. The helper reads "id" with getLong. If a version object ever lacks that property, getLong would fail just as reading it in the service would, so I am not introducing a new failure mode for well-formed versions.

A test should pin down four things. A record built with NO_BILL_ID reports no bill change, and one built with any other id reports a bill change. A null before version yields isInitialVersion true and a before id of 0. The version id getters return the id property of the objects passed in. Building a record exactly as the revise operation does still returns the original values from every existing getter.

The class stays immutable and gains no state; every new method derives its answer from fields already held. That keeps the record cheap to build and safe to share between the operation and the log service.

@@ -1,7 +1,8 @@
 /*
  * One position change as the revise log records it: the position, the version before and after
  * the change, who made it and when, and the change operation, type, scene and reason it was
- * stamped with.
+ * stamped with. It also answers what readers of the log most often ask of it: whether a bill made
+ * the change, whether the change created the position's first version, and which version ids it links.
  */
 package kd.hrmp.hbpm.business.domain.position.models;
 
@@ -10,6 +11,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class ChangeDetailEntity {
+
+    /**
+     * The bill id a change carries when it was made directly, without a bill.
+     */
+    public static final long NO_BILL_ID = 0L;
 
     private final long boid;
     private final DynamicObject beforeVersion;
@@ -25,7 +31,7 @@
     private final String changeDescription;
 
     /**
-     * @param billId the bill that made the change; 0 when the change was made without a bill
+     * @param billId the bill that made the change; {@link #NO_BILL_ID} when the change was made without a bill
      */
     public ChangeDetailEntity(long boid, DynamicObject beforeVersion, DynamicObject afterVersion, long billId, Date createTime,
                               long modifierId, long changeOperationId, long changeTypeId, long changeSceneId, long changeReasonId,
@@ -56,8 +62,36 @@
         return afterVersion;
     }
 
+    /**
+     * @return the id of the version before the change, or 0 when there was no such version
+     */
+    public long getBeforeVersionId() {
+        return versionId(beforeVersion);
+    }
+
+    /**
+     * @return the id of the version the change produced, or 0 when there is no such version
+     */
+    public long getAfterVersionId() {
+        return versionId(afterVersion);
+    }
+
+    /**
+     * @return whether the change created the position's first version, so there is nothing to compare it with
+     */
+    public boolean isInitialVersion() {
+        return beforeVersion == null;
+    }
+
     public long getBillId() {
         return billId;
+    }
+
+    /**
+     * @return whether the change was made through a bill rather than directly
+     */
+    public boolean isBillChange() {
+        return billId != NO_BILL_ID;
     }
 
     public Date getCreateTime() {
@@ -91,4 +125,8 @@
     public String getChangeDescription() {
         return changeDescription;
     }
+
+    private static long versionId(DynamicObject version) {
+        return version == null ? 0L : version.getLong("id");
+    }
 }
